The admob interstitial adapter only ever requests one ad per config. Once that ad is shown and closed, or its request fails, nothing loads another. The adapter then stays not-ready for the rest of the session, whatever the show count says. The round-robin over unit ids also never gets past the first id. The show count should be honoured: a replacement ad is requested after each close or failure until the count runs out.

Today parseConfig stores the config's show count in attempts and calls loadAndShow once. loadAndShow advances nextIndex, creates a single h for the current unit id, attaches the reporting listener and sends the request. The listener's close callback a() and its failure callback a(int i) only report events. After a close, interstitial still points at the spent object, and its a() is probably false from then on. After a failure, interstitial is non-null but never loads. Either way isReady keeps returning false and AdManager stops showing interstitials from this adapter. attempts is never read again after that first call. nextIndex is advanced but never used a second time, so the round-robin cursor has no effect.

The fix belongs in the two callbacks that mark the end of one ad's life. When either fires, the adapter should use up one unit of the show count and call loadAndShow again. loadAndShow already does the right thing with what it finds. It takes the next id from the cursor while attempts stays positive. Once attempts reaches zero it clears interstitial, which turns isReady off cleanly. I considered retrying a failure without counting it. A unit with no fill would then be requested in a tight loop with no end, so a failure uses up a slot just as a close does, and the number of requests stays bounded by the configured count.

One edge needs care. parseConfig may run again while an older request is still pending. In that case the older listener must not decrement attempts or replace the newer interstitial. I keep a final reference to the h each listener belongs to, and the callbacks act only while interstitial still is that object. A small private helper inside the anonymous listener holds that check, the decrement and the reload, so both callbacks share it. The event reports still go out first and unchanged, so the reported events and their order stay the same. The comment on attempts gains a sentence saying it now counts down.

Two examples. With show 2 and ids A and B, today A loads, is shown and closed, and the adapter is dead. With the change, closing A leaves attempts at 1 and requests B. Closing B leaves attempts at 0, interstitial becomes null and isReady is false. With show 1, one id A and a load failure with code 3, today err_3 is reported and interstitial lingers unready. Now err_3 is reported, attempts drops to 0 and interstitial is cleared.

A test should check several things. A close or a failure from the current listener triggers exactly one new request for the next id. The final close clears interstitial. A callback from an interstitial that a later parseConfig has replaced changes neither attempts nor the current interstitial.

@@ -19,6 +19,8 @@
 
     /**
      * Read from the config's show key, where 0 or a missing key turns loading off altogether.
+     * Each close or failed load of the current ad uses up one, and a new ad is requested while
+     * any remain.
      */
     private int attempts = 0;
     private int nextIndex = 0;
@@ -40,11 +42,14 @@
             nextIndex = (nextIndex + 1) % ids.size();
 
             interstitial = new h(context);
+            final h current = interstitial;
             interstitial.a(new com.google.android.gms.ads.a_2() {
                 @Override
                 public void a() {
                     super.a();
                     AdEventReporter.getInstance().reportEventWithParams("admob_interstitial_ad_close", unitId, buildParams());
+                    // A closed ad cannot be shown again, so prepare the next one.
+                    loadNext();
                 }
 
                 @Override
@@ -52,6 +57,20 @@
                     super.a(i);
                     // The error code becomes the event type, e.g. code 2 is sent as "err_2".
                     AdEventReporter.getInstance().reportEventWithParams("admob_interstitial_ad_load_failed", "err_" + i, buildParams());
+                    // A failed request never becomes ready; move on to the next unit id.
+                    loadNext();
+                }
+
+                /**
+                 * Uses up one show and requests the next ad, unless a newer request has already
+                 * replaced the one this listener belongs to.
+                 */
+                private void loadNext() {
+                    if (interstitial != current) {
+                        return;
+                    }
+                    attempts--;
+                    loadAndShow();
                 }
 
                 @Override
